A pattern hit can contradict itself. Calling setReverse on a hit built from a sequence flips the strand flag, but the match text stays in its old orientation. The hit then claims the reverse strand while showing forward residues, or the other way round, and that text ends up in annotations and saved results.

After setReverse, the text should read along the strand the flag names, exactly as if the hit had been built that way. Setting the current value again changes nothing. Hits restored from saved data, which hold only text, may keep today's behaviour, and the saved format must stay as it is.

The constructor treats strand and text as one fact. It takes the symbols for the span, reverse-complements them with the sequence's own alphabet when isReverse is true, and only then converts them to matchString, so a reverse hit reads along the reverse strand. setReverse breaks that pairing: it assigns the flag and nothing else, and its own comment admits that matchString keeps whatever orientation it was built with. The cause is that the symbols live in a local variable and the alphabet is only asked for in passing, so by the time the setter runs there is nothing left to turn the text with.

Take a DNA hit over the residues ACG, built with isReverse false. matchString is ACG. After setReverse(true), isReverse() answers true and getMatchString() still answers ACG, whereas the same span built with isReverse true gives CGT. With the new behaviour the setter yields CGT, and a following setReverse(false) brings back ACG. A site such as GAATTC is its own reverse complement, so its text is the same either way, which makes it a poor choice for a test.

The mismatch matters because the text travels. The motif search code puts getMatchString() into a feature's "Match" annotation and consults isReverse() as well, so a flipped hit would be described by two values that disagree. writeReplace has the same problem, since it stores both values as they stand.

I want the setter to do precisely what the constructor does, so I keep the copied symbols and the alphabet on the wrapper and run the same two AlphabetTools calls when the flag really changes. The tempting alternative is to complement matchString character by character, which needs no extra state. It fails on RNA: a fragment such as GGCA contains neither T nor U, so the text alone cannot say whether its A pairs with T or U. The alphabet can. Holding on to the Sequence would also work, but the class deliberately keeps no reference to it, and a list of small hits should not pin a large sequence in memory. A short byte array and an alphabet reference per hit are a modest price.

The comparison with the current flag is essential, because reverse-complementing is a toggle. Without it, calling setReverse(true) on a hit already built as reverse would turn CGT back into ACG. I also do the turning before assigning the flag, so an exception from the alphabet tools does not leave a new flag beside old text. For an alphabet without complements, the setter now meets whatever the constructor already meets when asked for a reverse hit; I accept that as consistent, though it is worth checking that nobody flips protein hits.

Restored hits are the limit of this. SequenceWrapperValue carries the text and the flag but neither symbols nor alphabet, and extending it would alter saved data. For those hits, and for an empty wrapper, the setter keeps changing only the flag, and its comment says so. restoreState also has to drop any symbols and alphabet the instance already holds; otherwise a later flip would replace the restored text with residues from the earlier hit. Both new fields are transient, which states plainly that they are not part of what is persisted.

Two things stay put on purpose. Start and end positions do not move when the strand changes, since the constructor stores them as given for either strand. Equality and hashing do not take in the new fields, which only support matchString. The header comment says that equals, hashCode and toString include every field, which stops being true, so it needs rewording. The motif searcher passes true to the constructor for its reverse hits and is unaffected. Any caller that builds a forward hit from residues already turned, and then uses the setter merely as a marker, would now see its text turned again; that still has to be checked.

A test should compare a flipped hit with one built directly on the other strand, in both directions, using a span that is not its own reverse complement. It should also repeat the same setting, flip twice, and include an RNA span without U. Finally, it should save and restore a flipped hit to confirm that text and flag agree, then flip the restored one and confirm that only the flag moves.

@@ -2,13 +2,16 @@
  * Holds one pattern-search hit: the matched span's start and end, the accuracy of the match, the
  * strand, and the matched residues as text, plus the source sequence's id and name. The
  * constructor copies everything it needs out of the Sequence and keeps no field referring to it.
+ * The copied symbols and their alphabet stay with the hit, so that setReverse can turn the text.
  * For persistence, writeReplace copies the core fields into a SequenceWrapperValue and
  * restoreState copies them back. Description and name are not carried across, yet equals, hashCode
- * and toString include every field.
+ * and toString include them. The symbols and the alphabet are not carried across either, and
+ * equals, hashCode and toString leave them out.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
+import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.searchforpatterns.SequenceWrapperValue;
@@ -29,6 +32,12 @@
 	private String sequenceName;
 	private String description;
 	private String name;
+	/**
+	 * The residues behind matchString, in the same orientation, and the alphabet they are written
+	 * in. Both are null for an empty or restored wrapper, which knows its match only as text.
+	 */
+	private transient byte[] matchSymbols;
+	private transient Alphabet alphabet;
 
 	/**
 	 * Leaves every field at its default until restoreState fills it in.
@@ -49,14 +58,15 @@
 		this.isReverse = isReverse;
 		// The residues are copied out here, so later edits to the sequence do not change
 		// matchString.
-		byte[] symbols = sequence.getSymbols(startPosition, endPosition);
+		matchSymbols = sequence.getSymbols(startPosition, endPosition);
+		alphabet = sequence.getAlphabet();
 		// For reverse hits the copied residues are reverse-complemented with the sequence's own
 		// alphabet before conversion, so matchString reads along the reverse strand.
 		if (isReverse) {
-			AlphabetTools.reverseComplement(symbols, sequence.getAlphabet());
+			AlphabetTools.reverseComplement(matchSymbols, alphabet);
 		}
 
-		matchString = AlphabetTools.convertToString(symbols, sequence.getAlphabet());
+		matchString = AlphabetTools.convertToString(matchSymbols, alphabet);
 		sequenceName = sequence.getName();
 		sequenceId = sequence.getId();
 	}
@@ -89,9 +99,17 @@
 	}
 
 	/**
-	 * Changes only the flag; matchString keeps whatever orientation it was built with.
+	 * Sets the strand and turns matchString along with it, so the text reads as if the hit had
+	 * been built on that strand. The positions stay as they are. An empty or restored wrapper has
+	 * no symbols to turn, so there only the flag changes.
 	 */
 	public void setReverse(boolean isReverse) {
+		// Reverse-complementing is a toggle, so it must run only when the strand really changes.
+		// The flag is set last, so a failure here does not leave it at odds with the text.
+		if (this.isReverse != isReverse && matchSymbols != null) {
+			AlphabetTools.reverseComplement(matchSymbols, alphabet);
+			matchString = AlphabetTools.convertToString(matchSymbols, alphabet);
+		}
 		this.isReverse = isReverse;
 	}
 
@@ -140,6 +158,10 @@
 		matchString = vals.matchString;
 		sequenceId = vals.sequenceId;
 		sequenceName = vals.sequenceName;
+		// Symbols from an earlier hit do not belong to the restored text, so setReverse must not
+		// find them.
+		matchSymbols = null;
+		alphabet = null;
 	}
 
 	@Override
